After a user opens a topic from the question list and comes back from its detail screen, the list has no way to reflect what happened there. If the topic got answered, or was deleted, the row keeps its old state. The only way to refresh it is to reload from page one, which throws away every page the user has scrolled through.

The list should remember which topic was opened last. It should let the hosting screen swap in an updated copy of a topic, or drop a topic, in place. Both the full and the filtered results need this, without reloading anything.

The adapter keeps two backing lists, allList and filteredList, and a displayList that aliases whichever one isFiltered selects. onPageSelected reads the tapped ExamInfo out of displayList and sends its getExamId() as "topicid" along with trainId. It then calls startActivityForResult with request code 1, so the hosting activity is already set up to be told when the detail screen closes. What the adapter lacks is anything that activity could do with that result, short of reloading.

The only mutation path today, apart from switchList clearing filteredList, is addItems. With pageLoaded left true it appends. With pageLoaded set to false it clears the chosen list and puts in just the new batch. The question screen uses exactly this: it sets adapter.pageLoaded = false and calls addItems(questions). So refreshing after a detail visit means replacing allList with whatever the first request returns. If the user had paged down through three batches, two of them disappear. The topic they just answered also scrolls out of reach.

The detail screen is where a topic's state changes. getView shows isGraded as "已解答" or "未解答", and it shows reply and view counts from getTimeLimit and getSortOrder. All of these can differ once the user has been in the topic. A topic can also stop existing, for example if it was deleted there. The natural unit of refresh is therefore one topic, identified by its id, not a page.

The first piece is remembering which topic was opened. onPageSelected receives a position, and a position is a poor key to hold across another activity's lifetime. By the time the result arrives, a search may have flipped isFiltered. switchList may have repointed displayList, or a reload may have replaced the list. So I record the ExamInfo itself in a new private field, openedTopic, at the moment of the tap. I expose it through a getter so onActivityResult for request code 1 can ask which topic the result belongs to. onPageSelected then reads the item once into a local and uses it for both the field and the "topicid" extra. The extras sent stay exactly what they are now.

The second piece is replacing a topic. A replaceItem method takes an updated ExamInfo. It walks allList and filteredList and puts the new object in every slot whose id matches, keeping the position. It notifies the adapter if anything changed. I update both lists, not just displayList. The same topic usually sits in both: filtered results are a subset of what the full listing would show. If only the visible list were updated, switching modes would bring the stale copy back.

The two backing lists are always distinct objects, since addItems creates each with its own new ArrayList, so walking both never touches the same list twice. displayList aliases one of them, so it sees the change without any extra step. If openedTopic has the same id, it is pointed at the new object too, so a later call still reasons about current data.

The third piece is removal. removeItem takes a topic, drops every entry with the same id from both lists, and clears openedTopic if it was that topic. It walks each list from the end, so removing one entry does not skip the next. It notifies only when something was actually removed.

For the id comparison I use String.valueOf on both getExamId() results and compare with equals. The only thing this file does with getExamId() is pass it to putExtra, which has overloads for every primitive and for strings. Comparing through String.valueOf is correct whichever of those the id is. It does not tie the adapter to one id type, and it compares values rather than references if the id happens to be boxed. Two separately fetched ExamInfo objects for the same topic will be different instances, so reference equality on the items themselves would be wrong.

I also add an indexOf that returns the position of a topic in displayList, or -1. After replacing an item, the hosting screen will probably want to keep the row in view, and it only knows the topic, not where it landed after possible mode switches. This is a lookup by the same id rule and reads displayList, like getCount and getItem do.

I deliberately do not route any of this through addItems and pageLoaded. Overloading that flag to mean "replace one" would make an already subtle rule harder to follow. addItems must keep its current behaviour for the question screen's paging. getItemId also stays as the position. Changing it to the topic id would alter what item click listeners receive, and nothing about this need requires that.

Edge cases: before the first addItems both lists are null, so the helpers treat a null list as "nothing to do" and return false. A null argument to replaceItem or removeItem returns false without touching anything. Leaving filtered mode still clears filteredList in switchList. If the opened topic came from a search and the user has since gone back to the full listing, replaceItem still finds it in allList by id. Duplicate ids in one list, which paging by count could probably produce, are all replaced or all removed, so no stale copy survives.

Removal shrinks getCount. The question screen computes the next page number from getCount() + 1 and compares getCount() against totalCount for setAllLoaded. If the topic really was deleted on the server, the server's own totals shrink by the same amount, so this is probably consistent. That caller logic is outside this change and still has to be checked.

Here is an example. allList holds topics with ids 5, 7 and 9, filteredList holds only 7, and isFiltered is true. Tapping row 0 opens topic 7 and sets openedTopic to it. Today, when the user comes back, the row still reads "未解答" unless the activity reloads, and a reload with pageLoaded false leaves filteredList holding just the first batch. With the new methods, the activity calls replaceItem with a fresh topic 7 whose isGraded is true. allList position 1 and filteredList position 0 both get the new object, replaceItem returns true, and the row redraws as "已解答". indexOf of that topic returns 0. Had removeItem been called with topic 7 instead, allList would become 5 and 9, filteredList would be empty, getCount would return 0, and getOpenedTopic would return null.

A test should pin down several things. Replacement reaches both lists and keeps positions. Removal clears openedTopic only when the ids match. Calls before any data is loaded are harmless and return false. The "topicid" extra still equals the tapped item's id. addItems paging, with pageLoaded both true and false, behaves as it does now.

I also correct the comments. The class header and the field note mention only addItems as changing the lists. With replaceItem and removeItem that no longer covers every change, so both comments need to mention them.

@@ -3,7 +3,9 @@
  * two backing lists, allList and filteredList: isFiltered picks the one addItems fills, and
  * switchList points displayList at it. getCount, getItem, getView and onPageSelected all read
  * displayList. Setting pageLoaded to false before addItems makes the next batch replace the chosen
- * list instead of appending, and addItems then sets it back to true.
+ * list instead of appending, and addItems then sets it back to true. The topic last opened by
+ * onPageSelected is remembered, and replaceItem and removeItem update or drop a topic by its id in
+ * both lists in place, so the results of the detail screen show without reloading any page.
  */
 package evtenia.net.mobile.sinopec.activity.main.question.adapter;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * These lists are created lazily by addItems; displayList is an alias of one of them, not a
-	 * copy.
+	 * copy. replaceItem and removeItem change allList and filteredList alike.
 	 */
 	private ArrayList<ExamInfo> filteredList;
 	private ArrayList<ExamInfo> allList;
@@ -55,6 +57,11 @@
 	public boolean isFiltered = false;
 
 	private BitmapUtils imageLoader;
+
+	/**
+	 * 最近一次打开详细页的话题，详细页返回后据此更新或移除该话题；尚未打开或已移除时为null
+	 */
+	private ExamInfo openedTopic;
 
 	public QuestionListAdapter(Activity activity) {
 		super(activity);
@@ -79,17 +86,30 @@
 	@Override
 	public final void onPageSelected(int position) {
 		// 跳转到话题详细
+		ExamInfo topic = displayList.get(position);
+		// The tapped topic is remembered so the result of the detail screen can be applied to it
+		// later, even if the list mode or positions change meanwhile.
+		openedTopic = topic;
 		Intent intent = new Intent();
 		// The course id from setTrainId is sent along with the topic id. Request code 1 lets the
 		// hosting activity tell this result apart in onActivityResult.
 		intent.putExtra("trainid", trainId);
-		intent.putExtra("topicid", displayList.get(position).getExamId());
+		intent.putExtra("topicid", topic.getExamId());
 		intent.setClass(context, QuestionDetailActivity.class);
 		activity.startActivityForResult(intent, 1);
 	}
 
 	public final void setTrainId(long trainId) {
 		this.trainId = trainId;
+	}
+
+	/**
+	 * Returns the topic whose detail screen was opened last by onPageSelected, or null if none was
+	 * opened yet or it was removed since. The hosting activity can use it in onActivityResult for
+	 * request code 1.
+	 */
+	public final ExamInfo getOpenedTopic() {
+		return openedTopic;
 	}
 
 	/**
@@ -124,6 +144,50 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts updated in place of every topic with the same id in allList and filteredList, keeping
+	 * their positions, and refreshes the list. If the opened topic has that id, it becomes updated
+	 * as well. Returns true if any topic was replaced; a null topic or empty lists change nothing.
+	 */
+	public final boolean replaceItem(ExamInfo updated) {
+		if (updated == null)
+			return false;
+
+		boolean replacedAll = replaceIn(allList, updated);
+		boolean replacedFiltered = replaceIn(filteredList, updated);
+
+		if (openedTopic != null && sameTopic(openedTopic, updated))
+			openedTopic = updated;
+
+		if (replacedAll || replacedFiltered) {
+			super.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every topic with the same id as topic from allList and filteredList and refreshes the
+	 * list. If the opened topic has that id, getOpenedTopic returns null afterwards. Returns true if
+	 * any topic was removed; a null topic or empty lists change nothing.
+	 */
+	public final boolean removeItem(ExamInfo topic) {
+		if (topic == null)
+			return false;
+
+		boolean removedAll = removeFrom(allList, topic);
+		boolean removedFiltered = removeFrom(filteredList, topic);
+
+		if (openedTopic != null && sameTopic(openedTopic, topic))
+			openedTopic = null;
+
+		if (removedAll || removedFiltered) {
+			super.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final int getCount() {
 		// Returns 0 before the first addItems, while displayList is still null.
@@ -133,6 +197,20 @@
 	@Override
 	public final Object getItem(int position) {
 		return displayList.get(position);
+	}
+
+	/**
+	 * Returns the position in the shown list of the first topic with the same id as topic, or -1
+	 * if there is none or nothing is loaded yet.
+	 */
+	public final int indexOf(ExamInfo topic) {
+		if (topic == null || displayList == null)
+			return -1;
+		for (int i = 0; i < displayList.size(); i++) {
+			if (sameTopic(displayList.get(i), topic))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -182,6 +260,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every topic in list with the same id as updated. A null list is left alone.
+	 */
+	private static boolean replaceIn(ArrayList<ExamInfo> list, ExamInfo updated) {
+		if (list == null)
+			return false;
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (sameTopic(list.get(i), updated)) {
+				list.set(i, updated);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every topic in list with the same id as topic, walking from the end so that no entry
+	 * is skipped. A null list is left alone.
+	 */
+	private static boolean removeFrom(ArrayList<ExamInfo> list, ExamInfo topic) {
+		if (list == null)
+			return false;
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sameTopic(list.get(i), topic)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Two topics are the same when their ids are equal by value, whatever type the id has.
+	 */
+	private static boolean sameTopic(ExamInfo a, ExamInfo b) {
+		return String.valueOf(a.getExamId()).equals(String.valueOf(b.getExamId()));
+	}
+
 	public final class QuestionViewHolder {
 		public ImageView icon;
 		public TextView titleView;
